Tapping the device code several times in a row on the about screen queues one copied confirmation per tap, so the same snackbar keeps reappearing long after the last tap. Repeated copies should leave only the newest confirmation, without dismissing unrelated messages.

Each call to copy() writes the value to the clipboard and then launches a fresh coroutine that calls showSnackbar. SnackbarHostState shows one snackbar at a time and makes every further caller wait its turn, and showSnackbar suspends until its own snackbar is gone. Nothing remembers the earlier coroutine, so confirmations with identical text pile up behind one another, and anything else sent to the same host has to wait behind them.

The smallest remedy would be to dismiss whatever the host is currently showing before launching the next confirmation. I don't want that, because the current snackbar need not be a copy confirmation: the host probably also carries messages from the screen's state, and a tap should not cut one of those short. Keeping the Job of the last confirmation and cancelling only that one is more precise. Cancelling a coroutine suspended in showSnackbar clears its snackbar if it is on display, and drops it from the wait if it has not been shown yet. The Job has to survive recomposition, so it sits in a remembered state holder. Only copy() reads it, so writing to it does not cause the composable to recompose.

Take three quick taps with nothing else on the host. Today they start three coroutines, and with the default short duration of roughly four seconds the same text is on screen for about twelve seconds in all. With the new behaviour the second and third taps each cancel their predecessor, and one confirmation remains for about four seconds after the last tap. A single tap behaves as before: the stored Job is null, or already finished, and cancelling a finished Job does nothing.

The clipboard write still comes first and happens on every tap, so the newest value always wins. A test should call copy twice in quick succession, let the first visible confirmation time out and check that no second one follows. It should also check that another snackbar already on display stays until its own end when a copy happens, with the confirmation appearing after it.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,6 +67,7 @@
 import ir.zenvodex.goldaccountingkmp.ui.components.AppIconButton
 import ir.zenvodex.goldaccountingkmp.ui.components.AppVerticalScrollbar
 import ir.zenvodex.goldaccountingkmp.ui.components.appText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -98,11 +100,20 @@
     // plain string.
     val copiedMessage = appText(UiTextKey.DEVICE_CODE_COPIED)
 
+    // The coroutine showing the latest copy confirmation, kept so that the next copy can replace
+    // it. Only copy() reads it, so writing to it does not trigger recomposition.
+    val copyConfirmation = remember { mutableStateOf<Job?>(null) }
+
     // Writes the value to the clipboard first, then shows the confirmation in a launched coroutine
-    // so the click handler returns at once.
+    // so the click handler returns at once. An earlier confirmation that is still visible or
+    // waiting its turn is cancelled, so repeated taps do not queue the same text. Any other
+    // snackbar on the host is left alone.
     fun copy(value: String, confirmation: String) {
         clipboardManager.setText(AnnotatedString(value))
-        coroutineScope.launch { snackbarHostState.showSnackbar(confirmation) }
+        copyConfirmation.value?.cancel()
+        copyConfirmation.value = coroutineScope.launch {
+            snackbarHostState.showSnackbar(confirmation)
+        }
     }
 
     // Keyed on Unit, so this runs once per entry into composition and checks the license only at
